Tapping the drawer entry for the screen that is already open still fires a fresh start request for that same activity, with the drawer-frame scene transition. That entry should simply close the drawer and leave the current screen untouched.

When a list entry is tapped, the click handler turns the position into a list index by subtracting the header count. It then looks at the entry's activity class. A null class shows a toast. Any other class always builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it with a scene transition built on the drawer frame, and closes the drawer. Nothing checks whether that class is the activity that owns the drawer. ActivityWallpaper, ActivityFavorites, ActivityDownloads and ActivityMoreApps all build this drawer, and each of them is also the target of one entry. So on every one of those screens, one entry points back at the screen itself. Because of the flags, the existing instance probably gets the intent rather than a new one being created. Even so, a start request and a shared-element transition are issued for no reason.

The handler already holds both pieces it needs: the target class from menu.get(pos).getActivity() and the owning activity passed to menuCreate. Comparing the target with activity.getClass() is enough. I prefer this to dropping or disabling the entry per screen, which would shift list indices and break the position arithmetic that the comment describes. I also prefer it to reading the state back from the intent in each activity's onNewIntent, which would spread the logic across five callers. The self-entry stays visible and tappable, and it only closes the drawer through the existing closeDrawer, with the same 400 ms delay.

Example: on ActivityFavorites with the login header present, a tap at position 2 gives index 1, the favorites entry. Today that starts ActivityFavorites again with the transition. With the check, it only closes the drawer. A tap at position 3 on the same screen gives index 2, ActivityDownloads, and behaves exactly as before. ActivitySettings matches no entry, so every entry still navigates from there. The null-class toast case keeps its own branch ahead of the new check. The class comment says every navigation closes the drawer, and it needs a sentence about this case. A test should pin that the self-entry triggers no startActivity call but still closes the drawer, and that other entries still launch.

@@ -3,7 +3,7 @@
  * that is either a login link or the signed-in user's name. menuCreate must run first to wire up
  * views, fonts and click handlers. checkProfile then chooses the header from saved settings and
  * can be called again whenever the login state changes. Every navigation closes the drawer shortly
- * after the click.
+ * after the click; tapping the entry of the screen already shown only closes the drawer.
  */
 package com.fenmedor.wallpapers.hd.function;
 
@@ -121,10 +121,15 @@
                 // header, position 3 gives index 2, the downloads entry. Headers are added as
                 // non-selectable, and their own views handle their taps.
                 int pos = position - lvMenu.getHeaderViewsCount();
-                if (menu.get(pos).getActivity() == null) {
+                Class<?> target = menu.get(pos).getActivity();
+                if (target == null) {
                     Toast.makeText(activity, "I'am working ^_^", Toast.LENGTH_SHORT).show();
+                } else if (target == activity.getClass()) {
+                    // The entry points at the screen that owns this drawer: starting it again
+                    // would only replay the transition on the same screen, so just close.
+                    closeDrawer(view, drawerLayout);
                 } else {
-                    Intent intent = new Intent(activity, menu.get(pos).getActivity());
+                    Intent intent = new Intent(activity, target);
                     // If the target activity is already in the task, the activities above it are
                     // finished and that instance receives the intent instead of a new one being
                     // created.
